The GV send service handles exactly one message per intent: it reads a single id from the "Idkey" extra and sends that message. When several messages are due together, each needs its own intent and its own pass through the wake-locked worker. There is no way to hand the service a group of messages at once.

The service should accept a list of message ids in one intent and send each of them in turn. Each message should be sent at most once, even if its id appears twice. Intents that carry only the single id must behave exactly as they do now.

Today onHandleIntent pulls one long out of the extras with the literal key "Idkey", reads the scheduled flag with a default of false, and then works on that one message. It loads the message through controller.findMessage, sends it through sendMessage, reschedules it only when the scheduled flag is set, and finally calls logMessageAndNotify. Everything after the extras lookup is tied to a single local id, so the service has no notion of more than one message per intent. The header comment says the same: it sends one stored message.

The need is for a single intent to cover several messages, so that messages due at the same moment can go out in one pass. The class comment says the superclass holds its wake lock while onHandleIntent runs. A batch handled inside one call therefore runs under that one lock instead of queuing several separate intents.

I want the per-message work to stay exactly as it is now. So I move the body that follows the extras lookup into a private handleMessage(long id, boolean isScheduled), without changing its steps. onHandleIntent then reads the scheduled flag once and loops over the ids, calling handleMessage for each. Each message is fully sent, rescheduled if needed, and logged before the next one starts. The order of work for any one message is the same as today, and so is the sticky MessageSentEvent that sendMessage posts. With a batch, that event is posted once per message.

Collecting the ids goes in a small helper, messageIds(Bundle). If the intent carries a long array under a new key, KEY_MESSAGE_IDS ("Idkeys"), the helper uses that array. Otherwise it falls back to getLong under KEY_MESSAGE_ID, which is "Idkey", the key used today. Callers already build intents with "Idkey" by hand, and the tests do too. Naming the key as a constant with the same value keeps all of them working and gives new callers something to refer to. I considered reading both keys and merging them. I rejected that because it makes a mixed intent ambiguous. The rule that the array wins when it is present is simpler to state and to test.

The helper fills a LinkedHashSet. An id that appears twice in the array is then handled once, and the array order is otherwise kept. Sending the same GV text twice in one pass would reach the same contacts twice, and it would also write two history rows. Skipping a duplicate is clearly what a caller means. The set needs java.util.LinkedHashSet and java.util.Set as imports. The loop unboxes each Long back to the long that handleMessage takes.

Two examples. An intent with only "Idkey" = 7: today message 7 is found, sent, optionally rescheduled, and logged. With the new lines, messageIds finds no "Idkeys" array and returns the set {7}, so handleMessage(7, flag) does exactly the same work. An intent with "Idkeys" = {3, 5, 3} and no "Idkey": today the array is ignored and getLong returns its default of 0, so the service looks up message 0, which probably does not exist. With the new lines the set is {3, 5}, so message 3 is handled first, then message 5, and the second 3 is skipped.

Edge cases. If the array is present but empty, the set is empty and nothing is sent. The caller asked for no messages, and falling back to "Idkey" would quietly send something it did not ask for. The scheduled flag applies to every id in the batch, because it is read once per intent. A caller that mixes scheduled and unscheduled messages has to split them into separate intents. The notification id is still the message id inside logMessageAndNotify, so each message in a batch gets its own notification and does not overwrite the others. The comment there stays true. I reword the comment about the scheduled flag slightly, since it no longer sits next to the line that reads the flag. I also rewrite the class header so it describes one or more messages and the two keys.

Nothing outside this class has to change for existing behaviour. The intent builder in IntentUtils still only picks the service class and presumably still puts a single id. The tests call onHandleIntent with "Idkey" and keep passing through the fallback path. Adopting batches in the scheduler is a separate step.

A test should pin down several things. A single-"Idkey" intent still sends and logs one message. An "Idkeys" array sends each listed message once, in array order, with a history entry per message. A duplicated id produces one send. An empty array sends nothing. The scheduled flag reschedules every repeating message in the batch.

@@ -1,9 +1,11 @@
 /*
- * Sends one stored message through SmsUtils.sendGvText on a worker thread while the superclass
- * holds its wake lock. onHandleIntent loads the message by its id extra, sends it and records the
- * returned failures on it, then posts a sticky MessageSentEvent. It next moves a scheduled message
- * on to its next repeat, and finally saves a history entry and may post a notification. Every
- * field is set in onCreate, before any intent is handled.
+ * Sends one or more stored messages through SmsUtils.sendGvText on a worker thread while the
+ * superclass holds its wake lock. onHandleIntent reads the ids from KEY_MESSAGE_IDS, or the single
+ * id from KEY_MESSAGE_ID when no array is given, and handles each distinct id in order: it loads
+ * the message, sends it and records the returned failures on it, then posts a sticky
+ * MessageSentEvent. It next moves a scheduled message on to its next repeat, and finally saves a
+ * history entry and may post a notification. Every field is set in onCreate, before any intent is
+ * handled.
  */
 package com.solvalia.android.service;
 
@@ -11,6 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvalia.android.TitanApp;
 import com.solvalia.android.database.UserPreferences;
@@ -25,6 +30,10 @@
 
 public class GvSmsService extends WakefulIntentService {
 	public static final String TAG = GvSmsService.class.getSimpleName();
+	/** Extra holding the id of the single message to send. */
+	public static final String KEY_MESSAGE_ID = "Idkey";
+	/** Extra holding a long array of message ids to send in one pass; takes precedence over KEY_MESSAGE_ID. */
+	public static final String KEY_MESSAGE_IDS = "Idkeys";
 	private TitanApp app;
 	private MessageController controller;
 	private UserPreferences prefs;
@@ -50,20 +59,41 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-	    long id = extras.getLong("Idkey");
 	    boolean isScheduled = extras.getBoolean(IntentUtils.KEY_IS_SCHEDULED_SEND,
 	        false);
 	    
+	    for (long id : messageIds(extras)) {
+	      handleMessage(id, isScheduled);
+	    }
+	}
+
+	/**
+	 * Returns the distinct ids to send, in the order given. An id array, even an empty one, wins
+	 * over the single id extra.
+	 */
+	private Set<Long> messageIds(Bundle extras) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		long[] batch = extras.getLongArray(KEY_MESSAGE_IDS);
+		if (batch != null) {
+			for (long id : batch) {
+				ids.add(id);
+			}
+		} else {
+			ids.add(extras.getLong(KEY_MESSAGE_ID));
+		}
+		return ids;
+	}
+
+	private void handleMessage(long id, boolean isScheduled) {
 	    Message message = controller.findMessage(id);
 	    sendMessage(message);
 	    
-	    // Intents without this flag default to false, so the schedule is left untouched.
+	    // Intents without the scheduled flag default to false, so the schedule is left untouched.
 	    if (isScheduled) {
 	      controller.rescheduleIfRepeating(message);
 	    }
 
 	    logMessageAndNotify(message);
-
 	}
 	
 	private void sendMessage(Message message) {
